EQ settings can only follow the track in one direction. A frequencies-only "eq" section moves to "geq" when the track has just the graphic EQ enabled. A stored "geq" section stays put when the track has just the parametric EQ enabled, so its curve goes to the EQ that is off. The same happens when settings already moved for a graphic track are loaded into a parametric one.

Please make the opposite case work: with no "eq" section stored, a "geq" section with frequencies should be loaded as "eq" on such a track. Existing "eq" handling must stay as it is.

The handler fits stored EQ settings to the track just before its child handlers load. Today that fitting has one direction. A section under "eq" that carries frequencies but no generic bands goes to "geq" if the track has the graphic EQ enabled and the parametric one not. Nothing covers the mirror situation, because syncBands returns as soon as presets.getObject(band1.name) gives null, and the comment there says there is nothing to migrate.

That comment is too strong. If the settings hold only a "geq" section and the track runs only the parametric EQ, the section is aimed at the EQ that is switched off. The user loads an EQ curve and probably hears no change, although the track has an active EQ that could take those frequencies.

The present move also makes this case for itself. It does not work on a copy: it removes the "eq" entry from presets and puts the same section object under "geq". The settings object therefore stays changed after the load. If it is loaded again into a track with only the parametric EQ on, the early return fires and the section stays under "geq". Whether one settings object is really reused across tracks depends on the calling code and still has to be checked, but the handler should not rely on it never happening.

Take settings with an "eq" section whose "freqs" array has two entries and which has no "generic" object. On a track with only the graphic EQ enabled, the section ends up under "geq", both now and afterwards. Load the same object next into a track with only the parametric EQ enabled. Under the present lines the lookup of "eq" gives null and the method returns, leaving the section under "geq". Under the new lines the "geq" section is found, its frequency count is 2, the parametric EQ is on and the graphic one is off, so it goes back to "eq" before the children load.

A second input shows the limit. Settings with only a "geq" section whose "freqs" array is empty stay unchanged on any track. The "eq" path already treats an empty array as no frequencies, since it tests freq.size() > 0, and I want one meaning of having frequencies for both directions. That is why the test becomes a small helper, hasFrequencies, used by both, with the same null check and the same comparison.

I considered working on a copy of the settings so that the first move would not stick. That would help with repeated loads but do nothing for settings stored with only a "geq" section, which is the more basic gap. The setSettings comment also says the rewrite is meant to happen in the same object the children received, so a copy would have to be handed to them again. Moving the key back within the same object fits the existing mechanism and covers both situations.

The reverse move needs a narrow condition. I only consider it when no "eq" section is stored, so it can never overwrite one. If both sections exist, the settings already say what each EQ should get, and the existing "eq" rules go on deciding alone. The forward move does put its section under "geq" without asking whether something is there already; that is a separate question, and I leave that behaviour alone.

Generic bands do not enter into the reverse decision. The forward direction cares about them because their absence marks an "eq" section as graphic-only. For a section heading to "eq" the question is different: could the parametric EQ take it? The present code leaves a frequencies-only section under "eq" when the parametric EQ is on, so that shape is already accepted there, and extra generic bands are no reason to hold a section back. Requiring their absence would only strand some sections on the disabled EQ.

For the track state, both directions ask the same thing of each EQ: is its spec non-null, and does isChannelEnabled(5) hold? That check is written out twice now, once for peq and once for geq, and the new direction would make it four. I put it on EqBand as isEnabled, since that class already holds the factory that picks the spec. The number 5 then stands in one place and keeps its current value.

Lookup order deserves care. At present band2.factory is asked only after the parametric EQ turns out to be off. The expression !band1.isEnabled(channel) && band2.isEnabled(channel) short-circuits in the same way, so the "eq" path makes the same lookups as before. The reverse path asks band1 first too, and band2 only if band1 is on. With both EQs on, or both off, neither direction moves anything, which is right because the track then gives no clear preference.

Callers see one real difference: after loading into a parametric-only track, the settings object may hold "eq" where it held "geq". That is the same kind of visible rewrite the forward move already makes, and the key names and the section's contents stay as they are. The channel registry creates this handler through EqHandler::new in its "EQ" entry, and the constructor needs no change. The header comment has to describe both moves, and the comment in loadIntoChannel should say that the decision is taken again on every load, since that is what lets a section return.

A test should pin the pairs of EQ states for a "geq"-only settings object with frequencies: only parametric on moves it, while only graphic on, both on and both off do not. It should also pin that an empty or missing "freqs" array blocks the move, that a present "eq" section keeps the reverse path from running, and that a graphic track followed by a parametric one ends with the very same section object under "eq" and no "geq" entry. The forward cases belong beside them, so that sharing the helpers is shown to leave them alone.

@@ -3,8 +3,10 @@
  * handlers for the "eq" and "geq" sections, each given a factory that picks the track's effect
  * spec and raw control. Before loading, it may move a stored "eq" section to "geq" when that
  * section has frequencies but no generic bands and the track currently has the graphic EQ enabled
- * but not the parametric one. The settings object saved by setSettings is needed for that, so
- * setSettings must be called before loadIntoChannel.
+ * but not the parametric one. When no "eq" section is stored, it may move a "geq" section that has
+ * frequencies to "eq" if the track has the parametric EQ enabled but not the graphic one. The
+ * settings object saved by setSettings is needed for both moves, so setSettings must be called
+ * before loadIntoChannel.
  */
 package blob.channel14;
 
@@ -44,7 +46,8 @@
 
     @Override
     public final void loadIntoChannel(Track channel) {
-        // Migration runs before any child handler loads.
+        // Migration runs before any child handler loads. It is decided anew on every call, so a
+        // section moved for one track can move back for the next.
         syncBands(channel);
         super.loadIntoChannel(channel);
     }
@@ -61,10 +64,12 @@
 
         EqBand band1 = fields[0];
         EqBand band2 = fields[1];
-        // No stored "eq" section: nothing to migrate.
         final JsonObject section = presets.getObject(band1.name);
-        if (section == null)
+        if (section == null) {
+            // No stored "eq" section: only a "geq" section may need to move.
+            syncGraphicSection(channel, band1, band2);
             return;
+        }
 
         boolean hasGeneric = false, hasBands = false;
         {
@@ -73,9 +78,7 @@
                 // has any parameters?
                 hasGeneric = gen.getObjectArray("bands", new JsonObject[0]).length > 0;
             }
-            DevsonArray freq = section.getValue("freqs");
-            if (freq != null)
-                hasBands = freq.size() > 0;
+            hasBands = hasFrequencies(section);
         }
 
         // normal case
@@ -87,28 +90,37 @@
         // modes.
         if (hasBands) {
             // detect if preset has a graphic-only configuration
-            {
-                Pair<EffectSpec, IntControl> descr = band1.factory.get(channel);
-                final EffectSpec peq = descr.first;
-                // The same isChannelEnabled(5) test is used for both EQs.
-                boolean peqMode = peq != null && peq.isChannelEnabled(5);
+            if (!band1.isEnabled(channel) && band2.isEnabled(channel))
+                moveSection(section, band1, band2);
+        }
+    }
 
-                if (!peqMode) {
+    /**
+     * Handles settings without an "eq" section: a "geq" section with frequencies is moved to "eq"
+     * when the track has the parametric EQ enabled but not the graphic one. Generic bands are not
+     * checked, as an "eq" section may hold frequencies with or without them.
+     */
+    private void syncGraphicSection(Track channel, EqBand band1, EqBand band2) {
+        final JsonObject section = presets.getObject(band2.name);
+        if (section == null || !hasFrequencies(section))
+            return;
 
-                    descr = band2.factory.get(channel);
-                    final EffectSpec geq = descr.first;
+        if (band1.isEnabled(channel) && !band2.isEnabled(channel))
+            moveSection(section, band2, band1);
+    }
 
-                    boolean geqMode = geq != null && geq.isChannelEnabled(5);
+    /**
+     * The same section object is moved rather than copied: it is removed from one key and stored
+     * under the other.
+     */
+    private void moveSection(JsonObject section, EqBand from, EqBand to) {
+        presets.entries.remove(from.name);
+        presets.putObject(to.name, section);
+    }
 
-                    // The same section object is moved rather than copied: it is removed from "eq"
-                    // and stored under "geq".
-                    if (geqMode) {
-                        presets.entries.remove(band1.name);
-                        presets.putObject(band2.name, section);
-                    }
-                }
-            }
-        }
+    private static boolean hasFrequencies(JsonObject section) {
+        DevsonArray freq = section.getValue("freqs");
+        return freq != null && freq.size() > 0;
     }
 
     /**
@@ -123,5 +135,14 @@
             this.name = name;
             this.factory = factory;
         }
+
+        /**
+         * Tells whether the track currently has this EQ enabled. The same isChannelEnabled(5) test
+         * is used for both EQs.
+         */
+        boolean isEnabled(Track channel) {
+            final EffectSpec spec = factory.get(channel).first;
+            return spec != null && spec.isChannelEnabled(5);
+        }
     }
 }
